A file download currently writes straight to the requested destDir/fileName. If the stream fails or the save stops part-way, a truncated file can be left under the final name, and any good copy already at that path is overwritten before the new one is known to be complete. Callers such as the H5 container screens may then find a broken file that looks finished. Downloads should only ever leave a complete file under the requested name. A failed download should leave no partial file behind and should not destroy an existing copy. A download shorter than the server's declared length should be reported as an error.

Today downLoadFile asks the open-platform API for requestEntity.getUrl() and maps each ResponseBody to a File by calling listener.saveFile(responseBody, destDir, fileName). It then chains doOnEach(listener), so the same FileDownLoadObserver gets the saved File through onNext, or the failure through onError. The file name passed to saveFile is the final name the caller asked for. So whatever saveFile writes, it writes over the real target from the first byte.

That ordering causes the problem. Say destDir is "/sdcard/dl", fileName is "app.apk", and the server declares 1000 bytes. If the connection drops after 600 bytes, saveFile probably throws an IOException. map turns that into onError, which is correct as far as the notification goes. But /sdcard/dl/app.apk now holds 600 bytes, and any complete app.apk that was there before is gone. Nothing in the repository deletes the remains. A later step that only checks whether the file exists would treat the truncated file as good. A second case is quieter. If saveFile stops reading early without throwing, the present code emits the 600-byte file through onNext as a success, and nothing compares its size with the 1000 bytes the response declared.

I want the final name to appear only once the bytes are known to be complete. The natural way is to have the listener write under a temporary sibling name, fileName plus a fixed ".part" suffix, in the same destDir. The repository then checks the result and renames it to fileName. Renaming within one directory is cheap. On the platform this app runs on it also replaces an existing file in one step. Until that rename succeeds, the old copy at the final name stays untouched.

I keep saveFile in charge of writing and only change the name I hand it. FileDownLoadObserver probably owns details like the progress reporting and the buffer loop, and those should stay with the observer. I also want the change to stay inside this repository, because both H5 container screens build FileDownLoadUseCase around SetRepositoyImp with their own observer. If the repository handled the protocol, none of those observers would need changing. I considered having the repository stream the body itself. That would duplicate what saveFile does and would bypass the listener's progress callbacks, so I rule it out.

For the completeness check I read responseBody.contentLength() before calling saveFile. It reports the declared length from the response headers and does not consume the stream, and it returns -1 when the length is unknown. After saving, if the expected length is zero or more and the saved file's length differs, I throw an IOException whose message names both numbers. With the example above, the quiet early stop now fails with "Download incomplete: expected 1000 bytes but saved 600". The .part file is deleted, and the listener gets onError instead of a broken File. With a chunked response that declares no length, expectedLength is -1, the check is skipped, and only the rename protocol applies.

The final file is built from the parent directory of the File that saveFile returns, combined with the requested fileName. I do not rebuild it from destDir. saveFile might resolve destDir differently, for example by normalising a relative path, and deriving the target from where the bytes actually landed keeps the two in the same directory. So the rename never crosses directories. If saveFile ignored the name it was given and returned a file already equal to the target, I return that file as it is. Renaming a file onto itself would be pointless.

The rename may fail if a file already sits at the target and the file system will not replace it. In that case I delete the old copy and try once more. I do that only after the length check has passed, so the old copy is dropped only in favour of one known to be complete. If the old copy cannot be deleted, or the second rename fails, I throw an IOException naming the paths. That goes through the same error route as any other failure.

Cleanup has two points. Before writing, I delete any destDir/fileName.part left behind by an earlier interrupted run. A download is never resumed, and saveFile should not append to or be confused by stale bytes. After a failure, I delete the partial file. If saveFile returned a file, that is the one I delete; otherwise I delete the path I expected it to write. This runs for the checked IOException, which is still rethrown through Exceptions.propagate as before. It also runs for any RuntimeException from saveFile or the checks, which I rethrow unchanged so map reports it as onError just as it does today. If a partial file cannot be deleted, I leave it. The pre-clean on the next attempt tries again, so a failed delete does not become a second error on top of the real one.

What a caller notices: on success, onNext still receives a File, and it is at the final name in the directory saveFile wrote to, which is what the observers expect. On failure there is still exactly one onError, now with no truncated file left at the requested name. A download that is shorter than declared turns from a false success into an error. The request sent to the server is unchanged. Only getUrl() goes out, and destDir and fileName stay on the device.

Some edge cases need care. A fileName that already ends in ".part" simply becomes "x.part.part" for the temporary file, which is harmless. A destDir that does not exist is still saveFile's concern, as it is now. If saveFile returns null, I treat that as a failure with an IOException and do not emit null. If the returned path is not a regular file, that fails the same way. The partial name is always derived from the requested fileName, so two downloads with different target names never share a temporary file.

The helpers are static and take plain values: the partial file, the final name and the expected length. So they keep no state. Alongside them I add a static suffix constant. The header comment says no fields are kept, so I narrow that to instance fields and describe the new download route there. The Chinese Javadoc on downLoadFile and the inline comment just before the map also describe the old direct write, and I update them to match.

A test should pin down these cases with a fake FileDownLoadObserver that writes a chosen number of bytes under whatever name it receives. First, a complete body whose length matches the declared one ends up under fileName, with no ".part" left, and is the File in onNext. Second, a short write with a declared length yields onError and leaves an existing target file byte-for-byte intact. Third, a saveFile that throws yields onError with the IOException as cause, and the partial file is gone. Fourth, a stale ".part" file from before is removed before the write begins. Fifth, an unknown length of -1 accepts any size.

@@ -3,9 +3,11 @@
  * shared Gson helper, wrap it with the inherited getRequestBody, and return the matching
  * open-platform API Observable unchanged. File traffic takes other routes: uploads turn a File
  * list into multipart parts through the inherited getMultiParts together with a progress listener,
- * and the download maps the raw ResponseBody to a File saved on disk. For downloads a single
- * FileDownLoadObserver both writes the bytes and receives the stream's notifications. No fields
- * are kept, and each call builds its own request.
+ * and the download has the raw ResponseBody written under a temporary ".part" name beside the
+ * target, checks its length against the declared Content-Length, and only then renames it to the
+ * requested file name; a failed download leaves no partial file and keeps any existing copy. For
+ * downloads a single FileDownLoadObserver both writes the bytes and receives the stream's
+ * notifications. No instance fields are kept, and each call builds its own request.
  */
 package com.ralvelor.platform.smartcityapi.http.repositoryImp.set;
 
@@ -49,6 +51,9 @@
  */
 public class SetRepositoyImp extends BaseDataRepository implements SetRepository {
 
+    /** Appended to the requested file name while a download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public Observable<BaseResponse<List<String>>> fileUpload(List<File> files, ProgressRequestListener progressRequestListener) {
         // No JSON part is sent here; only the multipart parts built from the files and
@@ -58,26 +63,40 @@
     }
 
     /**
-     * 下载到destDir/fileName，下发保存好的文件；listener收到进度以及成功或失败
+     * 先下载到destDir/fileName.part，长度与Content-Length一致后改名为fileName，下发保存好的文件；
+     * 失败时删除未完成的文件，原有同名文件保持不变；listener收到进度以及成功或失败
      */
     @Override
     public Observable<File> downLoadFile(final FileDownloadRequestEntity requestEntity, final FileDownLoadObserver<File> listener) {
-        // Only getUrl() goes to the API. Each emitted ResponseBody is mapped to a File by
-        // listener.saveFile. doOnEach then forwards onNext, onError and onCompleted of the mapped
-        // stream to the same listener, so it sees the saved File or any failure, including one
-        // raised while saving. The parameters are final because the anonymous Func1 captures them.
+        // Only getUrl() goes to the API. Each emitted ResponseBody is written by listener.saveFile
+        // under a temporary ".part" name, checked, and renamed to the requested file name. doOnEach
+        // then forwards onNext, onError and onCompleted of the mapped stream to the same listener,
+        // so it sees the final File or any failure, including one raised while saving or checking.
+        // The parameters are final because the anonymous Func1 captures them.
         return getOpenPlatformApiApp().downLoadFile(requestEntity.getUrl()).map(new Func1<ResponseBody, File>() {
             @Override
             public File call(ResponseBody responseBody) {
+                // destDir and fileName are used only on the device to choose where saveFile
+                // writes; they are not sent with the request.
+                String partialName = requestEntity.getFileName() + PARTIAL_SUFFIX;
+                File expectedPartial = new File(requestEntity.getDestDir(), partialName);
+                // A partial file left by an earlier interrupted download is never resumed.
+                discardPartial(expectedPartial);
+                // Read before saving: the declared length comes from the headers, -1 if unknown.
+                long expectedLength = responseBody.contentLength();
+                File saved = null;
                 try {
-                    // destDir and fileName are used only on the device to choose where saveFile
-                    // writes; they are not sent with the request.
-                    return listener.saveFile(responseBody, requestEntity.getDestDir(), requestEntity.getFileName());
+                    saved = listener.saveFile(responseBody, requestEntity.getDestDir(), partialName);
+                    return promotePartial(saved, requestEntity.getFileName(), expectedLength);
                 } catch (IOException e) {
+                    discardPartial(saved != null ? saved : expectedPartial);
                     // Func1.call cannot throw the checked IOException, so Exceptions.propagate
                     // rethrows it unchecked. map turns that into onError, which doOnEach hands to
                     // the listener before the subscriber receives it too.
                     throw Exceptions.propagate(e);
+                } catch (RuntimeException e) {
+                    discardPartial(saved != null ? saved : expectedPartial);
+                    throw e;
                 }
             }
         }).doOnEach(listener);
@@ -161,4 +180,45 @@
         // same TakePicResponseEntiy as the two reads above.
         return getOpenPlatformApiApp().updateTakePic(requestEntityBody);
     }
+
+    /**
+     * Removes a leftover or failed partial download. A file that cannot be deleted is left in
+     * place; the next download of the same name tries again before it starts writing.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    /**
+     * Checks that the partial file holds the whole body and moves it to fileName in the same
+     * directory. An expectedLength below zero means the length is unknown and is not checked.
+     * Returns the file under its final name.
+     */
+    private static File promotePartial(File partial, String fileName, long expectedLength) throws IOException {
+        if (partial == null || !partial.isFile()) {
+            throw new IOException("Download was not saved: " + partial);
+        }
+        if (expectedLength >= 0 && partial.length() != expectedLength) {
+            throw new IOException("Download incomplete: expected " + expectedLength + " bytes but saved " + partial.length());
+        }
+        File target = new File(partial.getParentFile(), fileName);
+        if (partial.equals(target)) {
+            return target;
+        }
+        if (partial.renameTo(target)) {
+            return target;
+        }
+        // renameTo does not replace an existing file on every file system; drop the old copy only
+        // now that the new one is known to be complete, then try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        return target;
+    }
 }
